In the classic spinner style, icon sizes do not reliably follow the size of the spinner. The cancel icon is always 24 dp, so it is larger than the spinner at Size16 and Size20. The done and error icons have explicit sizes for Size20, Size32 and Size48 only, while the other five sizes leave the container and icon sizes unset and depend on the drawable. Every size should state its status icon sizes, equal to the spinner's own size. The cancel icon should never exceed the spinner, but should stay at 24 dp where that fits.

The classic style answers two icon questions for a given `SpinnerSize`: what the cancel icon looks like and what the done and error icons look like. In both answers the `size` argument has less influence on the icon dimensions than a caller would expect. `cancelIconSpec` receives `size` and ignores it, and `statusIconSpec` uses it to pick drawables but passes on pixel sizes for only some of the values.

The cancel icon is the clearer problem. Its `iconSize` is `24.dpToPxInt(context)` for every spinner. At density 2 that is 48 px, while a Size16 spinner is 32 px and a Size20 spinner is 40 px. The icon is therefore larger than the spinner it belongs to. Whether it then spills over the ring or gets clipped depends on the view that draws it, but neither result is good.

The status icons have a quieter form of the same problem. Size20, Size32 and Size48 go through `buildStatusIconSpec`, and the comment on Size20 says that this pins the container and both icons to 20 dp in pixels. Size16, Size24, Size28, Size36 and Size56 construct `SpinnerStatusIconSpec` with only the two drawables, which leaves the sizes null. The consumer then probably falls back to the intrinsic size of the drawable, so the result is right only as long as that drawable happens to match the spinner.

That dependence is fragile because some of the drawables are shared. `doneIcon20To24` serves both Size20 and Size24, and Size24 is correct only if the shared asset is natively 24 dp. If someone redraws the asset at another size, Size20 stays correct and Size24 changes without any change in this code. Stating the size for both removes that assumption.

For the status icons, the simplest solution is to send the remaining five branches through `buildStatusIconSpec`, which already does the right thing for the other three. Each branch keeps exactly the drawables it uses today. I prefer this to writing `containerSize`, `doneIconSize` and `errorIconSize` into each branch, because that would repeat the same pixel value three times in five places. It also leaves one rule for the whole `when`: the branch picks the drawables, and the helper supplies the dimensions.

For the cancel icon I want a cap rather than a proportional scale. Taking `minOf` of the 24 dp value and `SpinnerResources.sizeInPx(context, size)` changes only the spinners that are smaller than 24 dp. Scaling the icon with the spinner in both directions would also enlarge it on Size48 and Size56, which is a design decision that nothing here asks for. A separate list of dp values per size would work too, but it would duplicate the table in `SpinnerResources` that the rest of the style already relies on.

I also considered capping the icon at the inside of the ring, which means the spinner size minus the stroke on both sides. That would shrink the Size24 icon as well, because today it gets a 24 dp icon in a 24 dp spinner. Capping at the full spinner size gives Size16 and Size20 the same proportion that Size24 already has, so the small spinners match an existing look instead of getting a new one. The drawable remains `ic_cancel_outline_28` for all sizes.

Here is the cancel icon with concrete values at density 2. For Size16 the present code gives 48 px, and the new code compares 48 with 32 and gives 32 px. For Size20 the result goes from 48 px to 40 px. For Size48 the comparison is 48 against 96, so the icon stays at 48 px, and every size from Size24 upwards behaves in the same way.

For the status icons at the same density, Size24 today yields `doneIcon20To24` and `errorIcon20To24` with null sizes. Afterwards it yields the same two drawables with 48 px for the container, the done icon and the error icon. Size56 goes from nulls to 112 px in the same three fields. If the drawables are natively as large as their spinners, nothing moves on screen. If one of them is not, it is now drawn at the spinner's size, which is the wanted outcome.

Fractional densities need a little care. Size24 now compares two values that both stand for 24 dp, one from `dpToPxInt` and one from `sizeInPx`. They probably round in the same way, but this still has to be checked. If they did not, `minOf` would pick the smaller one, so the icon could lose a pixel but could never become larger than the spinner.

Outside this object little should need to change. `SpinnerProviderKt.kt` refers to `ClassicSpinnerStyle` by name, and it remains an object with the same overrides, so that reference keeps compiling. What I would check is any consumer that treats null status sizes as a signal of its own, since this style no longer produces them. Three comments also become false: the file header describes one size per band as having null sizes, the cancel icon comment promises a fixed 24 dp, and the Size20 comment contrasts itself with Size24. All three have to describe the new rule.

A test should go through all `SpinnerSize` values and assert that the container, done and error sizes equal `SpinnerResources.sizeInPx` for that size, which fails today for five of them. It should also assert that the cancel `iconSize` never exceeds that value, and that it equals `24.dpToPxInt(context)` from Size24 upwards, so that nobody later turns the cap into a scale by accident. Finally, it should pin the drawable pair for each size, because the two sizes of a band are easy to confuse now that their branches look alike.

@@ -2,9 +2,10 @@
  * Chooses the classic-style cancel icon, indeterminate stroke and done/error status icons for each
  * spinner size, answering the SpinnerSpecProvider calls. Stroke widths and pixel sizes come from
  * SpinnerResources, so this style uses the same dp table as the other spinner code. Status
- * drawables come in bands that cover two sizes, such as 20To24. One size in a band uses the
- * drawable with null sizes. The other size gets explicit pixel sizes from buildStatusIconSpec.
- * Size16 and Size28 have drawables of their own.
+ * drawables come in bands that cover two sizes, such as 20To24, while Size16 and Size28 have
+ * drawables of their own. Every size gets explicit pixel sizes from buildStatusIconSpec, so the
+ * status icons match the spinner whatever the native size of the drawable is. The cancel icon is
+ * capped at the size of the spinner.
  */
 package com.vk.core.view.components.spinner
 
@@ -16,11 +17,15 @@
 
 object ClassicSpinnerStyle : SpinnerSpecProvider {
     /**
-     * Every size gets the same outline cancel drawable with a fixed icon size of 24 dp converted
-     * to pixels.
+     * Every size gets the same outline cancel drawable. The icon is 24 dp in pixels, but never
+     * larger than the spinner itself, so Size16 gets a 16 dp icon and Size20 a 20 dp one. Larger
+     * spinners do not scale the icon up.
      */
     override fun cancelIconSpec(context: Context, size: VkSpinner.SpinnerSize): SpinnerCancelIconSpec =
-        SpinnerCancelIconSpec(iconRes = IconResources.ic_cancel_outline_28, iconSize = 24.dpToPxInt(context))
+        SpinnerCancelIconSpec(
+            iconRes = IconResources.ic_cancel_outline_28,
+            iconSize = minOf(24.dpToPxInt(context), SpinnerResources.sizeInPx(context, size)),
+        )
 
     /**
      * Only thickness is set, so insets, the 1332 ms cycle and the rotation fraction keep the
@@ -35,13 +40,15 @@
      */
     override fun statusIconSpec(context: Context, size: VkSpinner.SpinnerSize): SpinnerStatusIconSpec =
         when (size) {
-            VkSpinner.SpinnerSize.Size16 -> SpinnerStatusIconSpec(
-                doneIconRes = CheckboxDrawables.doneIcon16,
-                errorIconRes = CheckboxDrawables.errorIcon16,
+            VkSpinner.SpinnerSize.Size16 -> buildStatusIconSpec(
+                context,
+                size,
+                CheckboxDrawables.doneIcon16,
+                CheckboxDrawables.errorIcon16,
             )
 
-            // Size20 shares the 20To24 drawables with Size24. Unlike Size24, it pins the container
-            // and both icons to 20 dp in pixels instead of leaving them null.
+            // Size20 shares the 20To24 drawables with Size24. Only the pinned container and icon
+            // sizes, 20 dp here and 24 dp there, tell the two specs apart.
             VkSpinner.SpinnerSize.Size20 -> buildStatusIconSpec(
                 context,
                 size,
@@ -49,14 +56,18 @@
                 CheckboxDrawables.errorIcon20To24,
             )
 
-            VkSpinner.SpinnerSize.Size24 -> SpinnerStatusIconSpec(
-                doneIconRes = CheckboxDrawables.doneIcon20To24,
-                errorIconRes = CheckboxDrawables.errorIcon20To24,
+            VkSpinner.SpinnerSize.Size24 -> buildStatusIconSpec(
+                context,
+                size,
+                CheckboxDrawables.doneIcon20To24,
+                CheckboxDrawables.errorIcon20To24,
             )
 
-            VkSpinner.SpinnerSize.Size28 -> SpinnerStatusIconSpec(
-                doneIconRes = CheckboxDrawables.doneIcon28,
-                errorIconRes = CheckboxDrawables.errorIcon28,
+            VkSpinner.SpinnerSize.Size28 -> buildStatusIconSpec(
+                context,
+                size,
+                CheckboxDrawables.doneIcon28,
+                CheckboxDrawables.errorIcon28,
             )
 
             VkSpinner.SpinnerSize.Size32 -> buildStatusIconSpec(
@@ -66,9 +77,11 @@
                 CheckboxDrawables.errorIcon32To36,
             )
 
-            VkSpinner.SpinnerSize.Size36 -> SpinnerStatusIconSpec(
-                doneIconRes = CheckboxDrawables.doneIcon32To36,
-                errorIconRes = CheckboxDrawables.errorIcon32To36,
+            VkSpinner.SpinnerSize.Size36 -> buildStatusIconSpec(
+                context,
+                size,
+                CheckboxDrawables.doneIcon32To36,
+                CheckboxDrawables.errorIcon32To36,
             )
 
             VkSpinner.SpinnerSize.Size48 -> buildStatusIconSpec(
@@ -78,9 +91,11 @@
                 CheckboxDrawables.errorIcon48To56,
             )
 
-            VkSpinner.SpinnerSize.Size56 -> SpinnerStatusIconSpec(
-                doneIconRes = CheckboxDrawables.doneIcon48To56,
-                errorIconRes = CheckboxDrawables.errorIcon48To56,
+            VkSpinner.SpinnerSize.Size56 -> buildStatusIconSpec(
+                context,
+                size,
+                CheckboxDrawables.doneIcon48To56,
+                CheckboxDrawables.errorIcon48To56,
             )
         }
 
